Choosing a company in the enterprise list always sends a new request to the server, however the user taps. A quick double tap sends the same choice twice and the screen gets two success callbacks. Tapping the company that the server has just confirmed sends the request again for nothing. The presenter should let only one choice be in flight at a time and drop extra taps meanwhile. It should answer a repeat of the confirmed company at once, without a round-trip. The view should also be able to ask whether a choice is still pending, so it can show progress.

Today `chooseCompanyAction(companyId, position)` checks only `isViewAttached()`. It then builds a map holding `companyId` and subscribes to `HttpUtil.userApi().chooseEnterprise(map)`, bound to the view with `bindAutoDispose()`. The observer overrides `onSuccess` alone. Any delivered response calls `mView.chooseCompanyActionSuccess(position)`, and errors go to the default `onFail` in `BaseObserver`. The presenter keeps no state about the choice, so every call becomes a network request. The list activity calls this method straight from an item tap, passing the adapter item's company id and the position, so the number of taps decides the number of requests.

Two concrete cases show the gap. First, a fast double tap on company 12 at position 3 sends two `chooseEnterprise` calls with `companyId` 12, and the view runs `chooseCompanyActionSuccess(3)` twice. Second, after that choice succeeds, tapping company 12 again sends a third request whose only effect is a third `chooseCompanyActionSuccess(3)`. With the new behaviour, the double tap sends one request and yields one callback with 3, because the second tap arrives while the first is pending and is dropped. A later tap on 12 calls `chooseCompanyActionSuccess(3)` at once with no request. Tapping company 15 at position 4 still sends a request with `companyId` 15, exactly as now.

I keep two pieces of state in the presenter. A boolean `mChoosingCompany` is true between sending the request and getting an answer. A nullable `Integer` `mChosenCompanyId` holds the id the server last confirmed. I use `Integer` with null rather than a sentinel such as -1, because I do not know which ids the server hands out. Null cannot clash with a real company. Comparing `mChosenCompanyId == companyId` after the null check unboxes to an int comparison, which is what I want.

The flag has to be cleared on every path that ends the request, or one network error would lock the user out of choosing anything. Success clears it inside `onSuccess`, before the view callback, and also records the chosen id. For errors I override `onFail` in the choose observer. It clears the flag and then calls `super.onFail(e)`. The list request's observer already overrides `onFail(Throwable)`, and this observer compiles without overriding it, so `BaseObserver` must offer a concrete `onFail`. Delegating to it keeps whatever default error handling users see today. The comment claiming that errors fall to `BaseObserver` because nothing is overridden becomes false, so I rewrite it. The inner class now reads `companyId`, so I mark that parameter `final`. The caller passes an int value and is unaffected.

I considered disabling the list in the activity instead. That would spread the rule across every screen that might call the presenter, and the activity does not know which company the server last confirmed. The presenter already owns the request, so it is the natural place for both the in-flight rule and the memory of the last confirmed choice. I also considered showing the cached company list from `GlobalInfoUtil` to decide what is chosen. That list describes the available companies, not the user's current choice, so it cannot answer the question.

There are edge cases to accept. A dropped tap produces no callback at all, which is intended: the answer to the first tap is still coming. If auto-dispose cuts the stream because the view goes away, neither callback runs and the flag stays set. That instance belongs to the departing screen, and a new screen probably creates a new presenter, so this should be harmless. The remembered id lives only as long as the presenter. A fresh screen always asks the server again, so a choice changed elsewhere cannot leave a long-lived stale shortcut.

For the view, I add a public `isChoosingCompany()` that returns the flag. A screen can use it to grey out items or show progress. Nothing existing is renamed. `getEnterpriseListRequest`, its empty parameter map and its caching in `GlobalInfoUtil` stay as they are. The request body for `chooseEnterprise` still carries only `companyId`.

A test with a mocked view and a controllable observable should pin down several things. Two calls before the response lead to one subscription and one `chooseCompanyActionSuccess`. A call repeating the confirmed id invokes the view immediately without a request. A failed request clears the flag, so the next call sends again. A different company id after a success still sends a request.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class EnterprisePresenter extends BasePresenter<EnterpriseContract.View> implements EnterpriseContract.Presenter{
+
+    // True while a chooseEnterprise request is waiting for the server; further taps are dropped.
+    private boolean mChoosingCompany = false;
+    // Company id the server last confirmed as chosen, or null before any confirmed choice.
+    private Integer mChosenCompanyId = null;
 
     public void getEnterpriseListRequest(int memberId, int page) {
         if (!isViewAttached()) {
@@ -50,11 +55,21 @@
                 });
     }
 
-    public void chooseCompanyAction(int companyId, final int position) {
+    public void chooseCompanyAction(final int companyId, final int position) {
         if (!isViewAttached()) {
             return;
         }
+        if (mChoosingCompany) {
+            // A choice is already on its way to the server; ignore the repeated tap.
+            return;
+        }
+        if (mChosenCompanyId != null && mChosenCompanyId == companyId) {
+            // The server already confirmed this company, so answer without another request.
+            mView.chooseCompanyActionSuccess(position);
+            return;
+        }
 
+        mChoosingCompany = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
         // Only the companyId is sent; the list position stays on the client.
@@ -65,10 +80,25 @@
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
                         // Any delivered response counts as success and echoes the caller's
-                        // position back, so the view knows which entry was chosen; errors fall to
-                        // BaseObserver because no onFail is overridden here.
+                        // position back, so the view knows which entry was chosen. The company
+                        // is remembered so a repeated tap on it needs no new request.
+                        mChoosingCompany = false;
+                        mChosenCompanyId = companyId;
                         mView.chooseCompanyActionSuccess(position);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Allow the user to choose again, then leave the error to the default
+                        // BaseObserver handling.
+                        mChoosingCompany = false;
+                        super.onFail(e);
                     }
                 });
     }
+
+    // Lets the view show progress or block the list while a company choice is pending.
+    public boolean isChoosingCompany() {
+        return mChoosingCompany;
+    }
 }
